The frame message class can only build an outgoing frame from a tag byte. There is no way to take bytes that arrive in a buffer and turn them back into a frame message, or even to check whether a buffer holds one at a given position. Anyone reading a response has to pick the tag, filler and reserved bytes out by hand and re-check the fixed header and type bytes themselves. We want the class to also read a frame from a byte array at an offset, and to reject data that is too short or has the wrong header or type. The accessors should then report what was read.

Today the only constructor takes a tag byte and hands it to init. init sets frameLength from strings[3] and allocates frame at that size. It writes the fixed bytes 0x5a, 0x08 and 37 into positions 0 to 2 and puts the tag at position 3. It copies the two 0xFF filler bytes to position 7 and stores reserved at position 9. The fields header, type, tag, filler and reserved mirror those positions, so getHeader, getType, getFlag, getFiller and getReserved all describe a frame the class wrote itself. The class only knows how to write. Code that receives a frame inside a larger buffer has nothing here to lean on. It has to repeat the magic numbers, check them itself, and pick out the tag, filler and reserved bytes by offset. That duplicates knowledge this class already holds.

I want a second constructor that takes a byte array and an offset and fills the same fields from that data. I also want a separate check that says whether the data at an offset looks like a frame at all, so a caller can test before building. The new constructor will call init((byte)0) first. That yields the correct frameLength and a template frame whose first three bytes are the fixed ones, without stating the length a second time. The check then compares the incoming bytes against the template. If they match, the constructor copies the whole frame from the data and derives the fields from the copy: tag from position 3, filler from positions 7 and 8, reserved from position 9. header and type already hold the right values, because the match guarantees data[offset] and data[offset+2] equal them.

One alternative is a static parse method that computes the length on its own. That would repeat the new BigInteger(strings[3]) construction outside init, and there would then be two places defining the frame size. Doing the work in a constructor that reuses init keeps one source for the layout. It also mirrors how the existing constructor works. I reuse the existing constructor's trace label, strings[9], with strings[0] and debugTag, so tracing stays as uniform as it is for the existing constructor and accessors.

To keep writing and reading in step, I pull 0x5a and 37 out of init into two private static final constants, used for both the frame bytes and the header and type fields. init then writes exactly the same bytes as before, so frames produced by the tag constructor are unchanged. The byte at position 1, 0x08, stays a literal in init. The check compares it against the template frame rather than against a named value, so its meaning does not have to be restated anywhere.

The check, matches, returns false when data is null, when the offset is negative, or when offset is greater than data.length minus the frame length. Writing the bound as a subtraction avoids the overflow that offset plus length could hit for a very large offset. If the frame is longer than the array, the subtraction just goes negative and any non-negative offset fails. When the bounds hold, matches compares the first three bytes. Bytes 4 to 6 are copied as they arrive, so getFrame returns exactly what was received.

For rejected data the constructor throws IllegalArgumentException with the offending offset in the message. I do not build a KLMException here because I only know of it as a declared type. The constructor still declares throws KLMException, like the existing one, so callers treat both constructors alike. The existing tag constructor, getLength and getFrame behave as before. A caller that builds a frame from a tag, takes getLength and copies getFrame into a larger buffer gets the same bytes and length.

Two examples. Take a buffer of frame length bytes at offset 0 that begins 0x5a, 0x08, 37, 0x03, with 0xFF and 0xFF at positions 7 and 8 and 0 at position 9. Today nothing in the class can read it. With the new constructor, getFlag returns 0x03, getFiller returns the two 0xFF bytes, getReserved returns 0, and getFrame equals the buffer. If the first byte is 0x5b instead, matches returns false and the constructor throws IllegalArgumentException naming offset 0. The same happens for the correct bytes at an offset that leaves fewer than frame length bytes after it.

A test should cover several things. Building from a tag and then reading getFrame back through the new constructor at offset 0, and at a non-zero offset inside a larger array, should give back the same tag, filler and reserved values. The test should also check that a wrong header, a wrong second byte, a wrong type, a negative offset and a short array are each rejected by matches and by the constructor.

@@ -15,6 +15,9 @@
 	BigInteger frameLength;
 	byte reserved;
 	byte[] filler = new byte[2];
+	
+	private static final byte FRAME_HEADER = 0x5a;
+	private static final byte FRAME_TYPE = 37;
 	
 	private KMSDebug debugger = KMSDebug.getInstance();
 	private static String debugTag = decode("");
@@ -44,6 +47,26 @@
 		debugger.exit(strings[0], debugTag, strings[9]);
 	}
 	
+	// reads a frame message back from data, starting at offset
+	FrameMessage(byte[] data, int offset) throws KLMException {
+		
+		debugger.entry(strings[0], debugTag, strings[9]);
+
+		init((byte)0);
+		
+		if (!matches(data, offset)) {
+			throw new IllegalArgumentException("data does not hold a frame message at offset " + offset);
+		}
+		
+		System.arraycopy(data, offset, this.frame, 0, this.frame.length);
+		
+		this.tag = this.frame[3];
+		System.arraycopy(this.frame, 7, this.filler, 0, this.filler.length);
+		this.reserved = this.frame[9];
+		
+		debugger.exit(strings[0], debugTag, strings[9]);
+	}
+	
 	void init(byte tag) {
 		
 		debugger.entry(strings[0], debugTag, strings[2]);
@@ -52,11 +75,11 @@
 		
 		this.frame = new byte[this.frameLength.intValue()];
 		
-		this.frame[0] = 0x5a;
-		this.header = 0x5a;
+		this.frame[0] = FRAME_HEADER;
+		this.header = FRAME_HEADER;
 		this.frame[1] = 0x08;
-		this.frame[2] = 37;
-		this.type = 37;
+		this.frame[2] = FRAME_TYPE;
+		this.type = FRAME_TYPE;
 		this.frame[3] = tag;
 		
 		this.filler[0] = (byte)0xFF;
@@ -122,6 +145,20 @@
 		return this.frame;
 	}
 
+	// tells whether data holds a whole frame message starting at offset
+	boolean matches(byte[] data, int offset) {
+		
+		int length = this.frameLength.intValue();
+		
+		if (data == null || offset < 0 || offset > data.length - length) {
+			return false;
+		}
+		
+		return data[offset] == this.frame[0]
+			&& data[offset + 1] == this.frame[1]
+			&& data[offset + 2] == this.frame[2];
+	}
+
 	// reverses the XOR masking applied to the string literals
 	private static String decode(String masked) {
 		char[] chars = masked.toCharArray();
